The default and preset level lists for a map source always begin at the source's lowest zoom level. For a source covering levels 3 to 18, even the low preset includes 3, 4 and 5, although someone saving a small area often has no use for such wide overview levels. Callers should be able to ask for the default, preset and plain ranges from a higher level of their choice, with the same upper end, and always get at least that level for a default or preset. A start outside the source's range should be rejected. Existing calls must give the same lists.

Today the lower end of every range in `OfflineAreaLevelPolicy` is fixed. `defaultLevels` and `levelsForPreset` each work out an upper level and pass it to `levelRange`, which returns `(source.minimumZoom..upper).toList()`. A caller can influence the top of the range, through the preset or through `upper`, but has no say over the bottom. The need is therefore for an optional start level that travels through all three functions to `levelRange`, where the list is built.

A concrete case is a source with `minimumZoom` 3 and `maximumZoom` 18. Under the present lines LOW computes `minOf(3 + 9, 18)`, which is 12, and returns 3..12. The default list takes `minOf(18, maxOf(3, 16))` and returns 3..16. Someone who only wants the levels from 8 upwards has to get the full list and drop the first five entries afterwards.

Dropping entries outside this object looks simple, but it goes wrong when the start lies above the preset's upper level. Filtering LOW's 3..12 for levels of at least 14 leaves nothing, and the draft policy stores the preset's result directly as the selection for that source. A preset button that produces an empty selection would be a poor result. The policy already solves the same problem for sources with a high minimum: the default list for min 17 and max 20 is [17], because `maxOf` lifts the upper level to the minimum. I want a start level to behave the same way, and that is only possible where the upper level is computed.

The main design question is what LOW means once the start moves. Its comment says that it spans ten levels from the minimum, so one reading is `startLevel + 9`. With min 3, max 18 and a start of 8, that gives 8..17, while MEDIUM from the same start gives 8..16. Asking for fewer overview levels would then add detailed ones, and LOW would reach deeper than MEDIUM. Detailed levels generally need far more tiles than overview levels, so that would be an unpleasant surprise.

I therefore let the start level trim only the low end. LOW keeps its upper level of `source.minimumZoom + 9` and becomes `minOf(maxOf(startLevel, source.minimumZoom + 9), source.maximumZoom)`. For the same source and a start of 8, `maxOf(8, 12)` is 12, so the result is 8..12. With a start of 14, `maxOf(14, 12)` is 14 and the result is [14]. MEDIUM and the default list only need `startLevel` in place of `source.minimumZoom` inside `maxOf`, which gives 14..16 for a start of 14. HIGH already ends at `source.maximumZoom` and needs no new arithmetic.

The parameter goes last in each signature and defaults to `source.minimumZoom`. The draft policy and the level sheet call `defaultLevels` with a source, and `levelsForPreset` with a source and a preset, so those calls still compile. Their results do not move either. With the default start, LOW's `maxOf` picks `minimumZoom + 9`, because that is always greater than `minimumZoom`, and the other two expressions reduce to what they are now. A source that already starts at 8 and reaches 18 still gets 8..17 from LOW and 8..16 from MEDIUM; that overlap exists today, and I leave it alone because existing calls must keep their lists.

A start level outside the source range has to be handled explicitly. With min 3 and max 18, a start of 2 would otherwise produce a list containing a level that the source does not have. A start of 19 would give an upper level of 18 and a silently empty list. I could clamp the value, but this file answers bad zoom values with `require`, and clamping would hide a mistake in the caller. So a start below `minimumZoom` or above `maximumZoom` throws `IllegalArgumentException`.

The check belongs in `levelRange`, since the other two functions both finish there and each would otherwise need its own copy. It runs after `validateSource`, so an invalid source is still rejected first, by the same checks as today. I put it in a small private function next to `validateSource`, where the zoom checks for the source already live. The upper level is computed before the check runs, but that does no harm: it is only comparisons plus nine added to the source's own minimum, and nothing is returned until the check has passed.

The contract of `levelRange` for `upper` stays loose on purpose. It is documented as not validated, and an `upper` below the bottom of the range yields an empty list. Only the bottom changes from `minimumZoom` to `startLevel`, so a direct call with `upper` 5 and a start of 8 returns an empty list. The guarantee of at least one level belongs to the default and preset lists, which lift their upper level to the start themselves.

Several comments need to follow the behaviour. The file header says that the ranges all start at `minimumZoom`, which stops being true, and it should also mention the new rejection. LOW's comment describes ten levels from the minimum, which no longer fits a trimmed range, so it should describe where the range ends. The note on `levelRange` has to name the start level in its rule about empty lists.

Tests should pin both halves. Without a start, min 3 and max 18 must still give 3..16 by default and 3..12 for LOW, and min 17 with max 20 must still give [17]. With a start of 8, LOW must give 8..12; with 14 it must give [14], and MEDIUM must give 14..16. A start equal to `maximumZoom` should give that single level for the default list and every preset. Starts of 2 and 19 on the 3 to 18 source should throw from all three functions.

@@ -1,8 +1,9 @@
 /*
- * Derives zoom-level lists for a map source: default and preset ranges that all start at
- * minimumZoom, a display list with enabled flags, a short label, and single-level toggling. Every
- * method except describeSelection first checks that 0 ≤ minimumZoom ≤ maximumZoom < 23 and throws
- * otherwise.
+ * Derives zoom-level lists for a map source: default and preset ranges that start at minimumZoom
+ * or at a higher level chosen by the caller, a display list with enabled flags, a short label, and
+ * single-level toggling. Every method except describeSelection checks that
+ * 0 ≤ minimumZoom ≤ maximumZoom < 23 and throws otherwise. A start level outside
+ * minimumZoom..maximumZoom throws as well.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -11,11 +12,18 @@
 
 object OfflineAreaLevelPolicy {
 
-    fun defaultLevels(source: OfflineAreaMapSource): List<Int> {
+    /**
+     * Levels from `startLevel` to 16, capped at maximumZoom. A `startLevel` above 16 gives just
+     * that level.
+     */
+    fun defaultLevels(
+        source: OfflineAreaMapSource,
+        startLevel: Int = source.minimumZoom
+    ): List<Int> {
         // Examples: min 3, max 18 gives 3..16; min 17, max 20 gives [17]; min 3, max 14 gives
-        // 3..14.
-        val upper = minOf(source.maximumZoom, maxOf(source.minimumZoom, 16))
-        return levelRange(source, upper)
+        // 3..14. With startLevel 10, min 3 and max 18 give 10..16.
+        val upper = minOf(source.maximumZoom, maxOf(startLevel, 16))
+        return levelRange(source, upper, startLevel)
     }
 
     /**
@@ -47,29 +55,44 @@
         }
     }
 
+    /**
+     * `startLevel` only trims the low end: each preset keeps the upper level it has without it.
+     * A `startLevel` above that upper level gives just `startLevel`, so the result is never empty.
+     */
     fun levelsForPreset(
         source: OfflineAreaMapSource,
-        preset: OfflineAreaLevelPreset
+        preset: OfflineAreaLevelPreset,
+        startLevel: Int = source.minimumZoom
     ): List<Int> {
         val upper = when (preset) {
-            // LOW spans ten levels from the minimum, capped at the maximum. For example, min 3 and
-            // max 18 give 3..12.
-            OfflineAreaLevelPreset.LOW -> minOf(source.minimumZoom + 9, source.maximumZoom)
+            // LOW ends nine levels above the minimum, capped at the maximum. For example, min 3
+            // and max 18 give 3..12, or 8..12 with startLevel 8 and [14] with startLevel 14.
+            OfflineAreaLevelPreset.LOW -> minOf(
+                maxOf(startLevel, source.minimumZoom + 9),
+                source.maximumZoom
+            )
             OfflineAreaLevelPreset.MEDIUM -> minOf(
-                maxOf(source.minimumZoom, 16),
+                maxOf(startLevel, 16),
                 source.maximumZoom
             )
             OfflineAreaLevelPreset.HIGH -> source.maximumZoom
         }
-        return levelRange(source, upper)
+        return levelRange(source, upper, startLevel)
     }
 
     /**
-     * `upper` is not validated, and an upper below minimumZoom yields an empty list.
+     * Levels from `startLevel` to `upper`, both included. `startLevel` must lie within
+     * minimumZoom..maximumZoom. `upper` is not validated, and an upper below `startLevel` yields
+     * an empty list.
      */
-    fun levelRange(source: OfflineAreaMapSource, upper: Int): List<Int> {
+    fun levelRange(
+        source: OfflineAreaMapSource,
+        upper: Int,
+        startLevel: Int = source.minimumZoom
+    ): List<Int> {
         validateSource(source)
-        return (source.minimumZoom..upper).toList()
+        validateStartLevel(source, startLevel)
+        return (startLevel..upper).toList()
     }
 
     fun toggleLevel(
@@ -99,4 +122,9 @@
         require(source.minimumZoom <= source.maximumZoom)
         require(source.maximumZoom < 23)
     }
+
+    private fun validateStartLevel(source: OfflineAreaMapSource, startLevel: Int) {
+        require(startLevel >= source.minimumZoom)
+        require(startLevel <= source.maximumZoom)
+    }
 }
